The watch screen tests check that each expected command reaches the watcher stub, but never in what order. The check finds any matching command recorded since setup, so a stop sent before the pan it should end still passes. So does a beep switched off before the alarm output, or sound sent before the microphone is turned on. The tests should also confirm that related commands arrive in the order the screen's actions demand. Other commands may still come between them. The existing per-command checks, which other screen tests reuse, should keep working as they do now.

Each test in this class drives a control on the watch screen and then asserts with `sent(command)`. That helper polls `ShadowRWatcher.commands.contains(command)` through `Launcher.waitFor`. Its own comment says it accepts any matching command recorded since setup and does not check order. That is enough to show a button is wired to the right call, but the alarm test says in its comment that one command belongs after another.

In `ptzArrowsLensAndPresets`, the long click on the pan-left button must start a move and the lifted finger must stop it. The test asserts `movePTZ 0 0 1` and `movePTZ 0 8 0` separately. In `alarmOutAndBeep`, the comment says that pressing Ok after the alarm command must also produce `setBeepControl false`. Again, only presence is checked. In the audio test, `turnOnMic 0` and `sendCapturedSound 320 0` are checked the same way, although sending captured sound before the microphone is on would be a real defect.

So a recorded list of ["movePTZ 0 8 0", "movePTZ 0 0 1"] satisfies both `sent` calls today, even though the screen would have stopped before it moved. A recorded list of ["setBeepControl false", "setAlarmOut 1 true"] likewise passes the alarm test.

I want a second helper that waits, like `sent`, until a given run of commands appears in the recorded list in that order. It does not require them to be adjacent. The screen can emit extra commands between steps, such as a stop after the plain tilt click, and an exact-sequence match would be brittle against that. A subsequence check says exactly what the tests mean.

The helper takes varargs strings. On each poll it copies `ShadowRWatcher.commands` into a fresh `ArrayList`. The stub probably appends from the watcher's side while the test thread reads, so I work on a snapshot rather than indexing into the live collection. `sent` already relies on the collection being a recording in arrival order, and this helper probably relies on the same thing.

For each wanted command it looks in the part of the snapshot after the previous match. If the command is missing, the poll returns false. Otherwise the search start moves one past the match.

With the first example above, "movePTZ 0 0 1" is found at index 1. The search then continues from index 2, finds nothing for "movePTZ 0 8 0", and the poll returns false. `waitFor` keeps polling and presumably returns false once it gives up, just as `sent` depends on. With ["setAlarmOut 1 true", "setBeepControl false"], the first command matches at 0 and the second is found after it, so the result is true.

A repeated command in the argument list needs a separate later occurrence for each repeat, because the search always resumes past the last match. That is the right meaning for something like "move, move".

I keep `sent` exactly as it is. Another screen test calls `WatchTest.sent("connect dvr1 codepage")` and must get the same behaviour. The new check sits beside the existing assertions rather than replacing them, so no test loses a check.

The placement matters for timing. Each order assertion comes after the `sent` calls for the same commands, so the commands are known to have arrived before their order is judged. Because the order check polls too, a late stop command still gets its chance to appear after the move.

In the PTZ test I add two order checks. The first confirms that the pan-left move precedes the stop. The second comes at the end and covers the whole sequence the test drives: tilt down, pan left, stop, the lens command `usePTZ 0 11 0`, then the preset `movePTZPreset 0 7`. Each action there except the lifted finger is only taken after the previous command was seen, so this order must hold.

In the alarm test I add a check that the alarm output comes before the beep, and I reword the comment so it no longer describes an order that nothing verifies. In the audio test I add a check that the microphone is turned on before captured sound goes out. I also mend the class header, which names only `waitShown` and `sent`, and the comment on `sent`, which currently says only that order is not checked. They should point to the ordered variant.

No imports are needed, since `ArrayList` and `List` are already there. `ShadowRWatcher.commands.clear()` in setup still isolates tests, so order is judged only among the current test's commands.

@@ -2,8 +2,9 @@
  * Drives the watch screen through Robolectric against the ShadowRWatcher stub and checks both what
  * reaches the screen and what commands go back out. Each test starts the screen with watch(),
  * which waits for the connection. It then acts on views or dialogs and polls with
- * Launcher.waitFor: waitShown counts camera views that hold a frame, and sent looks for a command
- * string the stub recorded. The "Home" site added before each test is the one the intent's site
+ * Launcher.waitFor: waitShown counts camera views that hold a frame, sent looks for a command
+ * string the stub recorded, and sentInOrder checks that several commands were recorded in a given
+ * order. The "Home" site added before each test is the one the intent's site
  * key names. The stub's command list is emptied at the same point, so one test's commands never
  * satisfy another test's check. After each test the screens are closed and the site is removed.
  */
@@ -142,11 +143,34 @@
 
     static boolean sent(final String command) {
         // Returns the waitFor result for callers to assert on. Any matching command recorded since
-        // setup counts, and the order of commands is not checked.
+        // setup counts, and the order of commands is not checked; sentInOrder checks order.
         return Launcher.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowRWatcher.commands.contains(command);
+            }
+        });
+    }
+
+    /**
+     * Waits until the commands were all recorded since setup in the given order. Other commands
+     * may come between them, and a command named twice needs two occurrences.
+     */
+    static boolean sentInOrder(final String... commands) {
+        return Launcher.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A snapshot, since the stub may record more while this poll searches.
+                List<String> recorded = new ArrayList<String>(ShadowRWatcher.commands);
+                int from = 0;
+                for (String command : commands) {
+                    int at = recorded.subList(from, recorded.size()).indexOf(command);
+                    if (at < 0) {
+                        return false;
+                    }
+                    from += at + 1;
+                }
+                return true;
             }
         });
     }
@@ -237,11 +261,13 @@
         assertTrue(sent("movePTZ 0 3 0"));
         View left = watch.findViewById(R.id.CONTROL_PTZ_BUTTON_PAN_L);
         left.performLongClick();
-        // The long click and the lifted finger must each produce their own command, as the two
-        // checks below show. The up event is built by hand with zero times and coordinates.
+        // The long click and the lifted finger must each produce their own command, the move
+        // before the stop, as the checks below show. The up event is built by hand with zero
+        // times and coordinates.
         left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(sent("movePTZ 0 0 1"));
         assertTrue(sent("movePTZ 0 8 0"));
+        assertTrue(sentInOrder("movePTZ 0 0 1", "movePTZ 0 8 0"));
 
         watch.findViewById(11213331).performClick();
         assertTrue(sent("usePTZ 0 11 0"));
@@ -258,6 +284,10 @@
         // Item indexes count from zero, so this clicks the second row.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertTrue(sent("movePTZPreset 0 7"));
+        // Each step above was taken only after the one before it was sent, so the whole run must
+        // have been recorded in this order.
+        assertTrue(sentInOrder("movePTZ 0 3 0", "movePTZ 0 0 1", "movePTZ 0 8 0", "usePTZ 0 11 0",
+                "movePTZPreset 0 7"));
     }
 
     @Test
@@ -270,9 +300,11 @@
         ShadowLooper.idleMainLooper();
         button("On").performClick();
         assertTrue(sent("setAlarmOut 1 true"));
-        // After the alarm command, pressing Ok must also produce a beep command with false.
+        // Pressing Ok must also produce a beep command with false, recorded after the alarm
+        // command.
         button("Ok").performClick();
         assertTrue(sent("setBeepControl false"));
+        assertTrue(sentInOrder("setAlarmOut 1 true", "setBeepControl false"));
     }
 
     @Test
@@ -291,6 +323,8 @@
         watch.findViewById(R.id.CONTROL_MAIN_BUTTON_SOUND).performClick();
         assertTrue(sent("turnOnMic 0"));
         assertTrue(sent("sendCapturedSound 320 0"));
+        // The microphone has to be on before any captured sound goes out.
+        assertTrue(sentInOrder("turnOnMic 0", "sendCapturedSound 320 0"));
         assertTrue(Launcher.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
